The answers screen gives no diagnostics. Both the start-up path and the button handler wrap their work in a catch block that swallows every exception, so a failed load just leaves an empty page. There is also no record of which page was requested, whether it finished, why the device counted as offline, or that a click came from a view with no page assigned. Problems on this screen should leave a trail in logcat: the settings read, each request, finished loads, offline cases, unknown buttons, page console messages and any caught exception. Nothing the user sees should change.

The activity does two things. In onCreate it reads theme and lang from DbSetting, applies the theme, inflates the layout and points webView1 at the main page with a WebChromeClient that writes the progress percentage into textView_loading. In onClick it picks a URL from the pressed view's id and repeats the same WebView setup. Both paths call haveNetworkConnection first and put R.string.nosearchconnect into the label when it returns false. Both end in `catch(Exception e){}`, and the header comment says plainly that any exception is dropped silently.

That empty catch is the main weakness. Anything thrown inside the try, such as a null from findViewById if the layout lacks one of the ids, or a failure from the WebView settings, disappears without a trace. The user sees a blank WebView and a label that may still show a stale percentage. Nobody can tell from logcat what went wrong. I want each catch to hand the exception to Log.e with a message naming the method, so the stack trace ends up in the log. I am not changing what the user sees or rethrowing.

The other gaps are softer but real. The offline branch only changes the label text, so there is no record of why the device counted as offline. haveNetworkConnection returns false in two different situations: getActiveNetworkInfo returned null, or a network exists but isConnected is false. The log should say which, with the type name and state in the second case. NetworkInfo offers getTypeName and getState, so no new dependency is needed. The method still returns false in both cases.

onClick has a quiet trap. addr starts as an empty string and only gets a value when the id is button_send or button2. Any other view wired to this handler falls through and still calls loadUrl on the empty address. I leave that behaviour alone, because the task is diagnostics. I add a warning when the id matches neither. I compare the id directly instead of inspecting addr, so the check rests on the same two conditions that pick the page.

I also want each request and each finished load to show up. Before loadUrl in both paths I log the request, and in onClick also the address and the id. In onProgressChanged I add a line that logs view.getUrl() when newProgress reaches 100. That is the same condition the existing code uses to hide the label, so "finished" means the same thing in the log as on screen. Logging every progress step would flood logcat, so I only log the final one.

The page itself is remote and may fail in its own scripts. WebChromeClient has onConsoleMessage, which receives the page's console output. I override it in both anonymous clients and forward the message, sourceId and lineNumber to Log.d. The override returns super.onConsoleMessage, so the WebView keeps its default handling and nothing changes for the page. This needs android.webkit.ConsoleMessage imported next to android.util.Log.

On start-up I log the theme and lang values right after they are read. The theme is applied before setContentView, and a wrong stored value would probably explain a screen that looks off. With the values in the log this is cheap to check.

All lines use one constant tag declared right after the class line, named after the activity. It stays private, so nothing outside the class sees a new name. The public surface stays as it is: onCreate, onClick and haveNetworkConnection keep their signatures. MainActivity2 starts this activity through an Intent, and a test reaches it by following a button to AnswerdevActivity.class. Neither depends on anything I touch.

I considered a WebViewClient with onReceivedError for HTTP and network failures. It would change how the WebView handles navigation, because setting a client changes whether links open inside the view, and that is a visible change. The console hook and the progress hook stay inside the existing WebChromeClient, so I stay with those.

Two examples. Suppose the user presses button2 while online. Today addr becomes the answers URL with the otv query, the page loads, the label counts up and hides, and logcat stays empty. Afterwards the log holds a debug line with the id and that URL, then one with the loaded URL when progress hits 100, plus any console output from the page. Now suppose the device has no active network when the activity opens. Today the label shows the no-connection string and nothing else happens. Afterwards the label shows the same string, haveNetworkConnection logs that there is no active network, and onCreate logs a warning that the main page was not loaded.

For the else branches I split the single-line braces onto separate lines so the warning can sit in front of the existing setText call. The Russian comment stays on that call. The single-statement if that hides the label at 100 stays as it is, and the new log line is a second if with the same condition, in the file's own one-line style.

The header comment says that any exception is dropped silently. That becomes false, so I rewrite its last sentence to say what is now logged and under which tag. The comment on onClick about button_send and button2 still holds. The comment about rechecking connectivity on every click also still holds.

A test should pin down that logging adds nothing visible. With the network reported down, the label must still show nosearchconnect, and the log should hold the warning from the path taken. If the existing tests run under Robolectric, which the follow helper suggests, ShadowLog can probably check that. A click from a view that is neither button_send nor button2 should produce the unknown-view warning and still call loadUrl with the empty address as today. A test that forces an exception inside the try should see an error entry with the throwable attached.

@@ -3,7 +3,8 @@
  * hides itself once loading finishes. onCreate reads the theme and language settings, applies the
  * theme and loads the main page. onClick reloads the same WebView with a page chosen by the
  * pressed button. Both paths check connectivity first and put a no-connection message in the label
- * instead; any exception is dropped silently.
+ * instead. The settings read, every requested page, finished loads, page console messages, offline
+ * cases, clicks from unknown views and any caught exception are written to logcat under TAG.
  */
 package com.lordeza.konverter;
 
@@ -12,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.lordeza.konverter.components.AndroidUtils;
 
 public class AnswerdevActivity extends Activity{
+	// Tag for all diagnostics of this screen in logcat.
+	private static final String TAG = "AnswerdevActivity";
 	DbSetting dbHelper;
 	int theme =0; //не темная тема
 	String lang = "ru";//язык приложения
@@ -30,6 +35,7 @@
 		dbHelper = DbSetting.getInstance(this);
 		theme = dbHelper.getSetting("theme", theme);
 		lang = dbHelper.getSetting("lang", lang);
+		Log.d(TAG, "onCreate: theme=" + theme + ", lang=" + lang);
 		
 		// The theme has to be set before setContentView so the layout is inflated with it.
 		AndroidUtils.applyTheme(this);/*выбор темы*/
@@ -41,6 +47,7 @@
 				{
 					
 					((WebView) findViewById(R.id.webView1)).getSettings().setDefaultTextEncodingName("utf-8");
+					Log.d(TAG, "onCreate: loading main page");
 					((WebView) findViewById(R.id.webView1)).loadUrl("http://textmess.example/Android/konvert_view.php");
 					((WebView) findViewById(R.id.webView1)).setWebChromeClient(new WebChromeClient() {//присвоили клиента скачиваня в webView
 						
@@ -53,13 +60,26 @@
 							// hid it at 100%.
 							if(newProgress<100 && ((TextView) findViewById(R.id.textView_loading)).getVisibility()== View.GONE)((TextView) findViewById(R.id.textView_loading)).setVisibility(View.VISIBLE);
 							if(newProgress == 100) ((TextView) findViewById(R.id.textView_loading)).setVisibility(View.GONE);
+							if(newProgress == 100) Log.d(TAG, "onCreate: loaded " + view.getUrl());
+						}
+						
+						// Forwards the page's own console output (script errors included) to logcat.
+						@Override
+						public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+							Log.d(TAG, "console: " + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+							return super.onConsoleMessage(consoleMessage);
 						}
 					});
 					
-				}else {((TextView) findViewById(R.id.textView_loading)).setText(R.string.nosearchconnect);}//сообщение об отсутствии подключения
+				}else {
+					Log.w(TAG, "onCreate: no network connection, main page not loaded");
+					((TextView) findViewById(R.id.textView_loading)).setText(R.string.nosearchconnect);//сообщение об отсутствии подключения
+				}
 						
 			
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.e(TAG, "onCreate: failed to set up the page", e);
+		}
 			
 	}
 	
@@ -82,12 +102,18 @@
 			{
 				addr = "http://textmess.example/Android/konvert_view.php?otv";
 			}
+			// A view other than button_send or button2 has no page assigned.
+			if( id != R.id.button_send && id != R.id.button2 )
+			{
+				Log.w(TAG, "onClick: no page assigned to view id " + id);
+			}
 			// Connectivity is checked again on every click because the network may have dropped
 			// since onCreate.
 			if (haveNetworkConnection())//если подключены к интернету
 			{
 				
 				((WebView) findViewById(R.id.webView1)).getSettings().setDefaultTextEncodingName("utf-8");
+				Log.d(TAG, "onClick: id=" + id + ", loading " + addr);
 				((WebView) findViewById(R.id.webView1)).loadUrl(addr);
 				((WebView) findViewById(R.id.webView1)).setWebChromeClient(new WebChromeClient() {//присвоили клиента скачиваня в webView
 					
@@ -98,13 +124,26 @@
 						// until it reaches 100%.
 						if(newProgress<100 && ((TextView) findViewById(R.id.textView_loading)).getVisibility()== View.GONE)((TextView) findViewById(R.id.textView_loading)).setVisibility(View.VISIBLE);
 						if(newProgress == 100) ((TextView) findViewById(R.id.textView_loading)).setVisibility(View.GONE);
+						if(newProgress == 100) Log.d(TAG, "onClick: loaded " + view.getUrl());
+					}
+					
+					// Forwards the page's own console output (script errors included) to logcat.
+					@Override
+					public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+						Log.d(TAG, "console: " + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+						return super.onConsoleMessage(consoleMessage);
 					}
 				});
 				
-			}else {((TextView) findViewById(R.id.textView_loading)).setText(R.string.nosearchconnect);}//сообщение об отсутствии подключения
+			}else {
+				Log.w(TAG, "onClick: no network connection, page not loaded for view id " + id);
+				((TextView) findViewById(R.id.textView_loading)).setText(R.string.nosearchconnect);//сообщение об отсутствии подключения
+			}
 					
 		
-	}catch(Exception e){}
+	}catch(Exception e){
+		Log.e(TAG, "onClick: failed to load page for view id " + id, e);
+	}
 		
 	}
 	
@@ -120,6 +159,9 @@
 	    if (networkInfo != null && networkInfo.isConnected()) {
 	      return true;
 	    }
+	    // Records why the device counts as offline: no default network at all, or one that is not connected.
+	    if (networkInfo == null) Log.d(TAG, "haveNetworkConnection: no active network");
+	    else Log.d(TAG, "haveNetworkConnection: " + networkInfo.getTypeName() + " not connected, state " + networkInfo.getState());
 	    return false;
 	  }
 
